Cached iterators ignore the record count the provider works out when it fills its cache. A pass ends only when the subclass stops handing out a buffer with bytes in it. That causes three problems. A call to next past the end decodes from an exhausted or missing buffer instead of failing in a recognisable way. Nothing tells a caller how far a pass has got. A cache that holds fewer records than it claims goes unnoticed.

Each pass should stop after the known number of records. Going past the end should raise the standard iterator exception. Callers should be able to ask how many records have been read and how many remain. Running out of data early should be reported.

The provider caches a native source once and hands out a fresh CachedDataIterator for every pass. Subclasses call setRecordCount while they fill the cache, so the provider usually knows exactly how many records a pass should produce. The iterators make no use of that. hasNext asks the subclass for a ByteBuffer and returns whether it has bytes left. next hands straight to helper.deserialize(). The only thing marking the end of a pass is the state of whatever buffer the subclass returns.

That leaves three gaps. First, the comment on next says callers are expected to check hasNext before each call, and nothing enforces it. A fourth call to next on a three-record cache goes into BufferHelper with no bytes behind it. What happens then depends on how deserialize and the subclass's getBuffer react to an empty or missing buffer. Probably it is an underflow or a null dereference deep inside decoding, not an exception that says the pass is over.

Second, the iterator keeps no position at all. A consumer reading several passes cannot ask how far one has got or how much is left, although the provider holds the total.

Third, if the cache turns out shorter than the count the subclass set, the pass simply ends early and nobody hears about it. That mismatch points at a broken fill.

I want the iterator to own its position and use the provider's count as the authoritative length of a pass. It will count the records next returns. Once the provider's count is known, hasNext answers false as soon as that many records have been read, without asking the subclass for another buffer. next will call hasNext itself. If there is nothing left it throws java.util.NoSuchElementException, with the iterator name and the number of records already returned in the message. If the buffers run dry while the count says records should remain, the iterator logs one warning for that pass. Two small public accessors expose the records read so far and the records still expected; the second gives -1 while the count is unknown.

Stopping on the count before touching the buffers matters for more than neatness. The hasNext comment notes that getByteBuffer can move on to the next block or buffer. Asking for a buffer after the last record is exactly the call that may make a disk-backed subclass try to load a further block. With the count check first, the final hasNext of a pass never calls getByteBuffer.

When the count is unknown, that is when recordCount is still -1, behaviour falls back entirely to the buffers, as today. The buffer test keeps the same calling pattern as the current code. getByteBuffer is called once, and if the result is not null it is called a second time to test hasRemaining. The short-circuit reproduces the original early return on null. I do not want to collapse this into a single call: a subclass that advances on each call when the current buffer is empty would then behave differently.

I thought about leaving next alone and documenting the precondition harder, but a comment enforces nothing. I also thought about putting the bound in each subclass's getByteBuffer. That would spread one rule over every cache type, when the count already lives in this base class and CachedDataIterator is a non-static inner class that can read it through MultiPassDataIteratorProvider.this.

To keep that dependency tidy, the provider gets a protected isRecordCountKnown, which is true when recordCount is zero or more. The iterator asks this rather than comparing with -1 inline. I qualify the outer calls with MultiPassDataIteratorProvider.this so they cannot be captured by a same-named member inherited through DataIterator. The count is read on every hasNext rather than copied in the constructor. That way an iterator created before setRecordCount runs still sees the final value.

For names on the iterator I avoid anything as generic as getPosition. Subclasses such as the disk cache iterator carry their own members, and a clash on a common name with a different return type would stop them compiling. I use getRecordsRead and getRecordsRemaining. The private helpers are isCountReached and reportEnd. The new fields are recordsRead and endReported, both set in the constructor next to the helper.

Take a provider whose subclass set the count to 3 and whose buffers hold exactly three records. Today the caller sees hasNext true three times and next three times. The fourth hasNext calls getByteBuffer, which may advance, and then returns false because nothing remains. With the change, the first three rounds look the same apart from recordsRead climbing to 3. The fourth hasNext returns false straight from isCountReached, with no buffer request. A stray fourth next now throws NoSuchElementException with the message "No more records in iterator " followed by the name and " after 3 records". It no longer reaches deserialize.

Now take the same count of 3 with only two records actually cached. Today the pass yields two records and ends silently. With the change it still yields two, but the third hasNext finds no remaining bytes, returns false and logs one warning that the iterator ran out after 2 of 3 records. After that getRecordsRemaining reports 1. Further hasNext calls do not repeat the warning, because endReported is set the first time. When the count is 0, hasNext returns false at once, as it did before when the subclass had no buffer.

There is one behaviour change a caller could notice. If a subclass reports a count smaller than what its buffers hold, passes now stop at the count and the trailing bytes are never decoded. I consider that correct, because the count is what getRecordCount already tells consumers. The other noticeable change is the new exception from next past the end. Since next now calls hasNext, a well-behaved caller triggers a second hasNext per record. Once hasNext has returned true the current buffer has bytes left, so the repeated getByteBuffer calls should return the same buffer. I expect that holds for both existing caches, but it still has to be checked against their getByteBuffer.

The file header and the comments on hasNext and next describe the old contract, so they need rewriting to match. java.util.NoSuchElementException has to be imported. Nothing in the subclasses needs to change: they still implement getByteBuffer, hasMoreBuffer and their own dispose, and still construct their iterators with a name and a data model.

Tests should pin down several things. A pass over a cache whose count matches its contents returns exactly that many records. The final hasNext of such a pass does not call getByteBuffer. next after the end throws NoSuchElementException and does not call deserialize. A count of -1 leaves termination to the buffers. A short cache ends early with getRecordsRemaining above zero. Two iterators from the same provider keep independent counts.

@@ -4,7 +4,10 @@
  * createIterator. getIterator records every iterator it hands out so that dispose can dispose each
  * one. CachedDataIterator supplies the shared reading logic: hasNext asks the subclass for a
  * buffer with bytes left, and next decodes one record through BufferHelper. BufferHelper uses the
- * iterator itself as its ByteBufferProvider.
+ * iterator itself as its ByteBufferProvider. Each iterator counts the records it has returned;
+ * once a subclass has set the record count, a pass ends after that many records without asking
+ * for another buffer, next throws NoSuchElementException when the pass has ended, and a pass
+ * whose buffers run out before the record count is reached is reported once.
  */
 package com.ibm.spss.eas.adaptor.local.provider;
 
@@ -17,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +60,14 @@
 	public long getRecordCount() {
 		return this.recordCount;
 	}
+
+	/**
+	 * Tells whether a subclass has already set the number of records held by the cache.
+	 */
+	protected boolean isRecordCountKnown()
+	{
+		return this.recordCount >= 0;
+	}
 	public String getIteratorName() {
 		return this.iteratorName;
 	}
@@ -106,6 +118,9 @@
 			DataModel dm = new DataModel();
 			dm.fromXMLString(dataModel);
 			this.helper = new BufferHelper(dm, this);
+			// Every iterator starts its own pass at the first cached record.
+			this.recordsRead = 0;
+			this.endReported = false;
             // The buffer is not initialized here; it is fetched only when a record is needed.
 		}
 		@Override
@@ -120,20 +135,74 @@
 
 		@Override
 		public boolean hasNext() {
-            // getByteBuffer can move to the next block or buffer, so hasNext is also the step that
-            // advances across buffer boundaries.
-            if(this.getByteBuffer()==null)
+            // Once the provider's record count has been read the pass is over, and the subclass
+            // is not asked for a buffer beyond the end of the cache.
+            if(this.isCountReached())
             {
                 return false;
             }
-			return this.getByteBuffer().hasRemaining();
+            // getByteBuffer can move to the next block or buffer, so hasNext is also the step that
+            // advances across buffer boundaries.
+            boolean more = this.getByteBuffer()!=null && this.getByteBuffer().hasRemaining();
+            if(!more)
+            {
+                this.reportEnd();
+            }
+			return more;
 		}
 
 		@Override
 		public DataRecord next() {
-            // Decoding pulls bytes through this iterator's getBuffer, so callers are expected to
-            // check hasNext before each call.
-            return this.helper.deserialize();
+            // Decoding pulls bytes through this iterator's getBuffer, so the end of the pass is
+            // checked first and a call past it fails instead of decoding an exhausted buffer.
+            if(!this.hasNext())
+            {
+                throw new NoSuchElementException("No more records in iterator "+this.name
+                        +" after "+this.recordsRead+" records");
+            }
+            DataRecord record = this.helper.deserialize();
+            this.recordsRead++;
+            return record;
+		}
+
+		/**
+		 * Returns how many records this iterator has returned so far in its pass.
+		 */
+		public long getRecordsRead() {
+			return this.recordsRead;
+		}
+
+		/**
+		 * Returns how many records are still expected in this pass, or -1 while the provider
+		 * does not know its record count.
+		 */
+		public long getRecordsRemaining() {
+			if(!MultiPassDataIteratorProvider.this.isRecordCountKnown())
+			{
+				return -1;
+			}
+			return Math.max(0, MultiPassDataIteratorProvider.this.getRecordCount()-this.recordsRead);
+		}
+
+		private boolean isCountReached() {
+			return MultiPassDataIteratorProvider.this.isRecordCountKnown()
+					&& this.recordsRead>=MultiPassDataIteratorProvider.this.getRecordCount();
+		}
+
+		private void reportEnd() {
+			// The buffers ran out; if fewer records were read than the count the subclass set,
+			// the cache is short. This is reported once per pass.
+			if(this.endReported)
+			{
+				return;
+			}
+			this.endReported = true;
+			if(MultiPassDataIteratorProvider.this.isRecordCountKnown()
+					&& this.recordsRead<MultiPassDataIteratorProvider.this.getRecordCount())
+			{
+				logger.warn("Iterator "+this.name+" ran out of cached data after "+this.recordsRead
+						+" of "+MultiPassDataIteratorProvider.this.getRecordCount()+" records");
+			}
 		}
 
         protected abstract ByteBuffer getByteBuffer();
@@ -141,6 +210,10 @@
 		private String name;
 		private String dataModel;
 		private BufferHelper helper;
+		// Number of records returned by next in this pass.
+		private long recordsRead;
+		// Set once the end of the cached data has been reported for this pass.
+		private boolean endReported;
 	}
 
 	protected abstract void cancelInitLocal(long providerPtr);
